The two tests that open the FM list each repeat the same walk from the main screen: the discover tab, a wait for the FM icon, a tap on it, then building the list from the recorded intent. The copies have drifted. Only the first clears activities started during setup and checks that the list is asked for every forum. The swipe test skips both, so it could build its list from the wrong intent. Reading the article web view's last URL is also written out twice. Both tests should open the list the same, careful way.

The first test builds `MainActivity`, clears the application's next started activities, and taps `R.id.bottom_rb_found`. It then waits until `R.id.fragment_discover_iv_fm` exists, taps it, asserts the recorded intent carries `forumId` "-1", and builds `FMListActivity` from that intent. The swipe test does the same tap, wait and tap, but reads `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It clears nothing and checks nothing. The first test's own comment says why the clear is needed: activities started during setup would otherwise be the ones read. The swipe test is exposed to exactly that, so the two copies are not just redundant, one of them is weaker.

The natural fix is a single static helper that takes the `MainActivity` and returns the built `FMListActivity`. It sits beside the existing `tap`, `text` and `touch` helpers at the bottom of the class. It clears the started activities first, then does the two taps with the wait between them, asserts the forum id and builds the list. Both tests then open the list with one line. I considered returning the `RecyclerView` instead, since the swipe test only uses the rows. The first test still needs the activity itself for `shadowOf(list).getNextStartedActivity()` when it opens the player, so the activity is the right return value.

The clear goes through `shadowOf(main.getApplication())` rather than an `app` variable, because the swipe test never fetches the application. It is the same `Application` that `RuntimeEnvironment.getApplication()` gives the first test, so the first test behaves as before. The helper declares `throws Exception` like the existing `tap` helper, since it calls `Wait.until` and `Steps.tap`. Both callers already declare `throws Exception`, so nothing around them changes.

The comment explaining that Robolectric does not start activities from intents moves into the helper. It still belongs to the first screen built by hand, and the later `buildActivity` calls for the player and the article follow the same pattern without repeating the explanation. The comment about clearing setup's activities also moves with the clear, so neither comment is left describing code that is no longer beside it.

The second duplication is smaller but of the same kind. The article URL is read as `shadowOf((WebView) article.findViewById(R.id.id_webview_fm_article)).getLastLoadedUrl()` in the main test and again in the test with no programme. A short helper taking the `FMArticleActivity` removes the cast and the lookup from both places. It also lets the error-page assertion in the second test fit on one line. The assertions themselves stay as they are: the main test still requires the `https://app.fmarticle.example/fm/audioArticle/501?uid=1002&` prefix and a `timestamp` parameter, and the second test still expects `file:///android_asset/error1.html`.

Take the swipe test with the 15 extra copies of programme 501. Today it taps the FM icon and builds the list from whatever intent is first in the started queue. If `MainActivity` started anything during `setup()`, that earlier intent is what the list receives. The wait for 16 adapter items would then fail or mislead. With the helper, the queue is emptied before the taps. The intent read is the FM icon's, and its `forumId` must be "-1" before the list is built. After that the wait for 16 items, the swipe, the one-second idle and the wait for 18 run unchanged.

For the main test the result is identical. It already cleared the queue, tapped, asserted "-1" and built the list from the same intent, and the next line still waits for three rows with at least one child laid out. The only visible difference between the tests is that the swipe test now also fails if the FM icon stops asking for every forum. That sharpens it and drops no check.

Nothing outside this class can call these helpers in a way that matters. They are package-level statics in a test, and the names of the existing helpers and test methods stay as they are. The new helpers are the thing a future FM test should reach for. Any test that opens the list from the main screen then gets the setup-activity clear and the forum check by default.

@@ -80,17 +80,7 @@
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        // Clears activities started during setup, so the next started intent read below is the one
-        // the FM icon starts.
-        shadowOf(app).clearNextStartedActivities();
-        Steps.tap(main, R.id.bottom_rb_found);
-        Wait.until(() -> main.findViewById(R.id.fragment_discover_iv_fm) != null);
-        Steps.tap(main, R.id.fragment_discover_iv_fm);
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals("-1", toList.getStringExtra("forumId"));
-        // Robolectric does not start activities from intents, so each next screen is built by hand
-        // from the intent that was recorded.
-        FMListActivity list = Robolectric.buildActivity(FMListActivity.class, toList).setup().get();
+        FMListActivity list = openFmList(main);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.id_recyclerview);
         // Waits for all three rows and for at least one child to be laid out, because
         // getChildAt(0) is read and tapped next.
@@ -168,7 +158,7 @@
         // the article behind the programme
         Steps.tap(player, R.id.id_layout_article_fm);
         FMArticleActivity article = Robolectric.buildActivity(FMArticleActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) article.findViewById(R.id.id_webview_fm_article)).getLastLoadedUrl();
+        String url = articleUrl(article);
         // The article URL carries programme 501 and uid 1002, then other query parameters, of
         // which the test only requires that timestamp is present.
         assertTrue(url, url.startsWith("https://app.fmarticle.example/fm/audioArticle/501?uid=1002&"));
@@ -195,8 +185,7 @@
         // the article screen opened without a programme shows the error page
         FMArticleActivity article = Robolectric.buildActivity(FMArticleActivity.class).setup().get();
         // With no programme in the intent, the article screen loads the error page from assets.
-        assertEquals("file:///android_asset/error1.html",
-                shadowOf((WebView) article.findViewById(R.id.id_webview_fm_article)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/error1.html", articleUrl(article));
     }
 
     @Test
@@ -209,10 +198,7 @@
             server.store.list("fms").add(fm);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Steps.tap(main, R.id.bottom_rb_found);
-        Wait.until(() -> main.findViewById(R.id.fragment_discover_iv_fm) != null);
-        Steps.tap(main, R.id.fragment_discover_iv_fm);
-        FMListActivity list = Robolectric.buildActivity(FMListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FMListActivity list = openFmList(main);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.id_recyclerview);
         // With these 15 extra rows the first load shows 16 adapter items, and after the swipe the
         // count is expected to reach 18.
@@ -232,6 +218,26 @@
         PendingIntent.getBroadcast(app, action, new Intent(String.valueOf(action)).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE).send();
         Wait.until(() -> true);
+    }
+
+    /** Opens the FM list from the main screen: the discover tab, then the FM icon. */
+    static FMListActivity openFmList(MainActivity main) throws Exception {
+        // Clears activities started during setup, so the next started intent read below is the one
+        // the FM icon starts.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        Steps.tap(main, R.id.bottom_rb_found);
+        Wait.until(() -> main.findViewById(R.id.fragment_discover_iv_fm) != null);
+        Steps.tap(main, R.id.fragment_discover_iv_fm);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals("-1", toList.getStringExtra("forumId"));
+        // Robolectric does not start activities from intents, so each next screen is built by hand
+        // from the intent that was recorded.
+        return Robolectric.buildActivity(FMListActivity.class, toList).setup().get();
+    }
+
+    /** The URL the article screen's web view loaded last. */
+    static String articleUrl(FMArticleActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.id_webview_fm_article)).getLastLoadedUrl();
     }
 
     static String text(android.app.Activity a, int id) {
